The cover box can be reached with a keyboard or D-pad, since it is focusable, but nothing happens once it has focus. Arrow keys neither move nor resize it, and moving focus onto a box does not make it the selected one. That leaves touch as the only way to place a box precisely, and a one-pixel nudge is hard to do by finger.

When a box has focus, arrow keys should move it, and Shift with the arrows should resize it. A held key should speed up, and Alt should give single-pixel steps. The same area limits and minimum size must apply as for touch drags. Focusing a box should select it exactly as tapping it does.

The view calls setFocusable(true) in init(), so focus navigation can land on a box. From there on the class only reacts to touch. Apart from the setters and setLayout, onTouch and handleDrag are the only paths that change oriLeft, oriTop, oriRight and oriBottom, and no key callback is overridden. An arrow key on a focused box therefore falls through to the default View handling, which probably just moves focus somewhere else. The other gap is selection. Apart from setSelected, which sets only the flag, only the ACTION_DOWN branch of onTouch sets isSelected, assigns PictureEditActivity.selectedView and sends the com.minerex.SelectedChange broadcast. A box that gains focus stays unselected, so whatever the activity does with selectedView would still act on some other box.

The first step is to take the selection block out of onTouch and put it in one private helper. That helper sets the flag, publishes the view and broadcasts. Touch, focus gain and key presses can all call it, so they behave identically and the broadcast keeps its exact shape: same action, no extras. The comment above it in onTouch still holds word for word, because a down still selects the box, replaces selectedView and broadcasts before handleDrag runs.

For focus I override onFocusChanged. When focus arrives I select the box and invalidate, so the corner markers appear. When focus leaves I do nothing. A touch on one box never deselects another inside this class either, so losing focus should not change the selection. Whoever reacts to SelectedChange, probably the activity, keeps deciding what happens to the previously selected box. Rect has to be imported for that override's signature. KeyEvent is needed for onKeyDown.

For the keys themselves I reuse the existing geometry instead of writing new clamping. center() already moves a box while keeping its size and pins it to the area. right() and bottom() already clamp to screenWidth and screenHeight and then enforce MIN_WIDTH. A moved box moves by the step, a resized box grows or shrinks at its right or bottom edge, and every limit matches a touch drag exactly.

I considered a different shape: letting keys pick an edge, with Shift for the right and bottom edges and another modifier for the left and top. That needs a second modifier and makes the behaviour hard to discover. With one fixed anchor at the top-left, the result is predictable: the arrows move the box, and Shift with the arrows changes width and height.

center() has one subtlety. It works from v.getLeft(), v.getTop() and v.getWidth(), which are the laid-out bounds, not the ori fields. setLayout only stores the fields and invalidates, and the real layout happens in the next onDraw. A key press in that window would start from stale bounds. So the move helper first calls layout(oriLeft, oriTop, oriRight, oriBottom) and only then calls center(this, dx, dy). The resize helper calls right() and bottom(), which only touch the ori fields. It then applies them with layout(), mirroring what handleDrag does for every direction other than CENTER.

For step size I use keyStep of 10 pixels per press. While a key is held, the step grows by one more keyStep for every keyRepeatPerStep repeats (5), capped at maxKeyStepFactor (4). Alt overrides all of this with fineKeyStep of 1 pixel for exact placement. The factor comes from KeyEvent.getRepeatCount(), so no timing state has to be kept in the view. A public setter lets the activity scale keyStep to screen density. It ignores zero or negative values, because those would turn the arrows into no-ops or reverse them.

Here is a move example. The area is the default 300x300 and the box spans 100..250 horizontally. A single Right press gives nl 110 and nr 260, both inside the area, so the box is now 110..260. Repeated presses reach 150..300. One more gives nr 310, which is above 300, so center() pins nr at 300 and nl at 150, and the box stays where it is. Today the same presses leave the box untouched. After twelve repeats of a held key the factor is 1 + 12 / 5 = 3, so each step is 30 pixels. By the twentieth repeat the factor 5 is capped at 4, and steps are 40.

Here is a resize example. A fresh box has the default bounds 0, 0, 50, 50. Shift+Right calls right() with +10, so oriRight becomes 60. Then 60 − 0 is below MIN_WIDTH, so oriRight jumps to 150. That is the same jump a touch drag on the right edge produces on a box below the minimum. Shift+Left on a 150-wide box tries 140 and is pushed back to 150, so shrinking stops at the minimum, as it does for touch.

One conflict needs handling: a key press during a touch drag. handleDrag keeps lastX and lastY in raw screen coordinates and computes deltas against them. If keys moved the box mid-gesture, the next move would jump. dragDirection is non-zero from ACTION_DOWN until ACTION_UP or ACTION_CANCEL resets it to 0, because getDirection always returns one of the non-zero constants. So onKeyDown swallows arrow keys while dragDirection is non-zero. It returns true so focus does not wander off either.

A second guard covers a focused box that is not selected. That can happen when focus stayed on one box while a touch selected another. In that case the key press first selects the focused box and only then moves it. The guard checks only isSelected, not selectedView, so the box that keys move is not always PictureEditActivity.selectedView.

Consuming the arrow keys means they no longer move focus between boxes. Tab and Shift+Tab still do, through the default focus search. Only the four arrow codes are intercepted. Every other key, including DPAD_CENTER and ENTER, goes to super.onKeyDown, so whatever click behaviour the framework gives a focused view stays as it is. I leave setFocusableInTouchMode alone on purpose. Turning it on would make the first tap only take focus and would change the touch flow the rest of the class depends on.

A smaller side effect is that gaining focus now broadcasts SelectedChange. If the activity adds a box while it is not in touch mode and the framework hands that box initial focus, the box becomes selected. That matches what tapping it would do, and the broadcast carries nothing new.

Tests should pin down these behaviours. Arrow keys move the box by 10 and stop flush at both area edges with the size unchanged. Held keys step 10, 20, 30, 40 and never more. Alt gives 1. Shift+Right on a small box yields exactly MIN_WIDTH. Keys during a drag change nothing. Focus gain sets selectedView and broadcasts once. A touch down still selects and broadcasts exactly as before.

I also update the header comment and the comment beside setFocusable so that they describe key handling and focus selection.

@@ -5,6 +5,9 @@
  * On ACTION_DOWN, onTouch records the bounds and the touched zone, marks the view selected,
  * publishes it as PictureEditActivity.selectedView and broadcasts com.minerex.SelectedChange.
  * handleDrag then adjusts the bounds on each move and decides between a click and a long press.
+ * When the view has focus, arrow keys move the box and Shift with an arrow key resizes it by its
+ * right or bottom edge, under the same area limits and minimum size as a drag; holding a key
+ * speeds it up and Alt gives single-pixel steps. Gaining focus selects the box as a touch does.
  */
 package com.minerex.daliir;
 
@@ -14,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +54,20 @@
      * An up within 500 ms of the down, with no move past 10 px, counts as a click.
      */
     private long clickTimeOut = 500L;
+
+    /**
+     * Distance in pixels that one arrow key press moves or resizes the box. With Alt held the
+     * step is fineKeyStep instead.
+     */
+    private int keyStep = 10;
+    private int fineKeyStep = 1;
+
+    /**
+     * While a key is held, every keyRepeatPerStep repeats add one more keyStep to the step, up to
+     * maxKeyStepFactor times keyStep.
+     */
+    private int keyRepeatPerStep = 5;
+    private int maxKeyStepFactor = 4;
 
     //是否选中
     private boolean isSelected = false;
@@ -155,6 +174,7 @@
         // solid white squares.
         paintText.setStrokeWidth(5);
         paintText.setColor(Color.WHITE);
+        // Focusable so a keyboard or D-pad can reach the box; onKeyDown then moves and resizes it.
         this.setFocusable(true);
     }
 
@@ -179,6 +199,43 @@
     // 刷新视图
     public void refreshView() {
         invalidate();
+    }
+
+    /**
+     * Sets the pixels one arrow key press moves or resizes the box; values below 1 are ignored.
+     */
+    public void setKeyStep(int keyStep) {
+        if (keyStep > 0) {
+            this.keyStep = keyStep;
+        }
+    }
+
+    public int getKeyStep() {
+        return keyStep;
+    }
+
+    /**
+     * Marks this box as selected, publishes it as PictureEditActivity.selectedView and sends the
+     * com.minerex.SelectedChange broadcast with no extras. A touch down, gaining focus and a key
+     * press on an unselected box all select through here.
+     */
+    private void markSelected() {
+        isSelected = true;
+        PictureEditActivity.selectedView = this;
+        //通知选中项已变化
+        Intent intent = new Intent("com.minerex.SelectedChange");
+        context.sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Moving focus onto the box selects it, so the keys act on the selected box. Losing focus
+        // leaves the selection alone, as a touch on another box does.
+        if (gainFocus) {
+            markSelected();
+            invalidate();
+        }
     }
 
     @Override
@@ -285,11 +342,7 @@
             postDelayed(mLongPressRunnable, longClickTimeOut);
             // Every down selects this box before any drag, replaces the static selectedView and
             // sends the SelectedChange broadcast with no extras.
-            isSelected = true;
-            PictureEditActivity.selectedView = this;
-            //通知选中项已变化
-            Intent intent = new Intent("com.minerex.SelectedChange");
-            context.sendBroadcast(intent);
+            markSelected();
         }
         // A down also passes through handleDrag, which ignores it. Returning true consumes every
         // event, so the view receives the rest of the gesture.
@@ -494,4 +547,80 @@
         return CENTER;
     }
 
+    /**
+     * Arrow keys move the box; with Shift held they resize it by the right edge (left and right
+     * arrows) or the bottom edge (up and down arrows). Other keys keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A touch drag in progress owns the bounds and its raw-coordinate deltas; arrow keys are
+        // swallowed until it ends and dragDirection is back to 0.
+        if (dragDirection != 0) {
+            return true;
+        }
+        if (!isSelected) {
+            markSelected();
+        }
+        int step = stepFor(event);
+        if (event.isShiftPressed()) {
+            resizeByKey(dx * step, dy * step);
+        } else {
+            moveByKey(dx * step, dy * step);
+        }
+        invalidate();
+        return true;
+    }
+
+    // 按键的步长：Alt 为微调，长按时逐渐加速
+    private int stepFor(KeyEvent event) {
+        if (event.isAltPressed()) {
+            return fineKeyStep;
+        }
+        // Example: after 12 repeats the factor is 1 + 12 / 5 = 3, so a step of 10 becomes 30.
+        int factor = 1 + event.getRepeatCount() / keyRepeatPerStep;
+        if (factor > maxKeyStepFactor) {
+            factor = maxKeyStepFactor;
+        }
+        return keyStep * factor;
+    }
+
+    //按键移动
+    private void moveByKey(int dx, int dy) {
+        // center() works from the laid-out position, which lags the ori fields after setLayout
+        // until the next draw, so the stored bounds are applied first.
+        layout(oriLeft, oriTop, oriRight, oriBottom);
+        center(this, dx, dy);
+    }
+
+    //按键缩放
+    private void resizeByKey(int dx, int dy) {
+        // The edge handlers clamp to the area and then to MIN_WIDTH, exactly as for a drag, and
+        // only change the ori fields, so the result is laid out here.
+        if (dx != 0) {
+            right(this, dx);
+        }
+        if (dy != 0) {
+            bottom(this, dy);
+        }
+        layout(oriLeft, oriTop, oriRight, oriBottom);
+    }
+
 }
